A share bean that is reused for a second thumbnail can hand out the wrong picture. Once thumbnail bytes have been stored while one thumbnail address was set, giving the bean a different address leaves those bytes in place. The share code prefers bytes over the address, so the old image goes out with the new card.

After the address changes to a different one, getThumbData should no longer return bytes stored through setThumbData under the earlier address. Bytes stored with no address set, bytes assigned straight to the public field, and a cleared or repeated address should behave as they do today.

The bean carries the thumbnail in two forms, the address in thumbUri and the raw bytes in thumbData, and nothing connects them. When no IncrementalChange is found, setting the address comes down to thumbUri = url, storing bytes comes down to thumbData = data, and reading bytes simply returns thumbData. Each line is harmless alone. The fault is that both fields describe one picture, and replacing one of them says nothing about whether the other still fits.

This matters because of how the bean is consumed. WxShareHelper checks getThumbData first and uses the bytes when they are non-empty. It also reads getThumbUrl for a path and stores bytes back with setThumbData, probably after loading the picture from that path. So the bytes act as a loaded form of the address, and they win over it. A bean that has been through one share and then receives a new address probably never gets its new picture loaded.

Take a bean with thumbUri set to "a.png" and a three-byte array x passed to setThumbData. Calling setThumbUrl("b.png") today leaves thumbUri at "b.png" and thumbData still at x, so getThumbData answers x, which belongs to "a.png". With the new behaviour the address setter notices that x arrived under "a.png", clears it, and getThumbData answers null. A reader that falls back to the address then works from "b.png".

The shortest fix is to null the bytes on every call to setThumbUrl. I reject it because it loses bytes that are still right. A caller may supply its own array first and an address afterwards; today that array survives, and it should continue to. Setting the same address twice should not throw away a picture that matches it either. The bean has to know which address the bytes arrived under, not merely that the setter ran.

Comparing the old and new address inside the setter is closer, but it forgets too quickly. If the address goes from "a.png" to null and then to "b.png", the last step sees no previous address and would keep the bytes of "a.png". Recording the address at the moment the bytes are stored avoids that: thumbDataUri remains "a.png" through the null step, and the comparison with "b.png" still finds the mismatch. That is why I keep a separate field for it.

The fields are public, so someone may assign thumbUri directly and skip the setter altogether. For that reason the same check also runs in getThumbData just before it returns. Doing it in both methods is deliberate. The setter clears the field promptly, which helps anyone who reads thumbData directly and lets the old array go, while the getter covers an address that was changed by plain assignment.

Direct assignment of thumbData is the awkward mirror of that. If x was stored under "a.png" and a caller then writes both public fields, a new array y and "b.png", the remembered address still says "a.png", and a check on addresses alone would wrongly discard y. So I also remember the array that setThumbData received, and only treat the bytes as stale when thumbData is still that very array. Anything assigned directly is therefore left alone, exactly as now.

An empty address needs a decision. When bytes were stored with a null or empty thumbUri, they are probably the caller's own picture and no address can contradict them, so they stay whatever address comes later. When the current address is null or empty, there is nothing to load in place of the bytes, so dropping them would leave the card with no picture at all. In both cases I keep the present result rather than guess at an intention.

One order of calls does change, and callers should know it. On a bean that already has "a.png", calling setThumbData(y) and then setThumbUrl("b.png") drops y, because y is recorded under "a.png". The bean cannot tell this apart from a picture loaded for "a.png". The address remains as a source for the right image, and storing the bytes after the address avoids the extra load. The comment on thumbData should state that order plainly.

There is also a limit I do not try to remove here. If a load for "a.png" is still running when the address becomes "b.png", and its result is stored afterwards, the bytes are recorded under "b.png". The setter receives only an array and has no idea where it came from. Solving that belongs with whatever starts the load, and it still has to be checked whether a bean can be changed while one is in progress.

A related point is that getThumbData can now go from an array to null because the address changed. WxShareHelper calls it twice in one condition, once for the null test and once for the length. On a single thread nothing moves between those calls, so the answer is the same both times. Changing the address from another thread at that moment would be a hazard, but the bean has no locking around these fields today, and I do not take that on.

The hot-patch lookups keep their method numbers and their arguments. The new work sits only after the branch that forwards to _access$dispatch, so a patched method behaves as its patch says. The private helpers make no lookup, since inventing numbers for them would be guesswork. That makes the header's claim about every method false, so it has to speak of public methods instead, and it should also describe how address and bytes now relate.

The comment on thumbData also needs care. It says the getter hands back the same array the setter kept, and that sharing remains: I make no copies, so a change to the bytes by either side is still seen by the other. What is no longer true is that the array always comes back. The comment should give the exception next to the rule, so a null result after an address change does not look like an accident.

A test should pin the main sequence first: address "a.png", bytes x, address "b.png", then null from getThumbData, both through the setter and with thumbUri assigned directly. Next come the cases that must keep x: the same address again, a null or empty address, and bytes stored before any address. Going from "a.png" through null to "b.png" must end in null. Finally, an array y assigned directly to thumbData must survive an address change, and bytes stored after "b.png" must come back as the same array.

@@ -2,9 +2,13 @@
  * Holds plain values: a title, a description, a thumbnail given as a URI string or as raw bytes,
  * and a mini program's type, user name, path and a URL for lower versions. Each field is public
  * and declared just above its own getter and setter, so callers can assign it directly or through
- * the methods. Every method first asks InstantFixClassMap for an IncrementalChange and, when one
- * exists, forwards the call to _access$dispatch with the same method number. Only when none exists
- * does it read or write the field.
+ * the methods. Every public method first asks InstantFixClassMap for an IncrementalChange and, when
+ * one exists, forwards the call to _access$dispatch with the same method number. Only when none
+ * exists does it read or write the field.
+ *
+ * The two thumbnail forms are kept in step: bytes stored through setThumbData under one address are
+ * dropped once a different address takes its place. The private helpers that do this make no lookup
+ * of their own; they run only from public methods that have found no IncrementalChange.
  */
 package me.ele.star.waimaihostutils.model;
 
@@ -46,9 +50,22 @@
 	
 	/**
 	 * Read by getThumbUrl and written by setThumbUrl; the method names say Url while the field is
-	 * thumbUri.
+	 * thumbUri. Changing it to a different address makes bytes stored under the earlier one stale.
 	 */
 	public String thumbUri;
+	
+	/**
+	 * The value thumbUri had when setThumbData last ran. It is kept apart from thumbUri so that
+	 * clearing the address and then setting another one is still seen as a change.
+	 */
+	private String thumbDataUri;
+	
+	/**
+	 * The array setThumbData last received. While thumbData is this same array, thumbDataUri tells
+	 * which address it belongs to; an array assigned straight to the public field has no known
+	 * address.
+	 */
+	private byte[] addressedThumbData;
 	
 	public String getThumbUrl(){
         IncrementalChange localIncrementalChange = InstantFixClassMap.get(3381, 21873);
@@ -64,6 +81,9 @@
 			return;
 		}
 		thumbUri = url;
+		// Readers prefer the bytes to the address, so bytes of an earlier address must not stay
+		// behind and hide the new one.
+		dropStaleThumbData();
 	}
 	
 	public String userName;
@@ -169,7 +189,12 @@
 	
 	/**
 	 * The setter keeps the caller's array reference and the getter hands back that same array, so
-	 * later changes to the bytes by either side are seen by the other.
+	 * later changes to the bytes by either side are seen by the other. The exception is an array
+	 * stored through the setter under one address when thumbUri now holds a different one: it is
+	 * dropped and the getter returns null.
+	 *
+	 * When both the address and the bytes of a used bean are replaced, set the address first and
+	 * the bytes after it; in the other order the new bytes count as those of the old address.
 	 */
 	public byte[] thumbData;
 	
@@ -177,6 +202,8 @@
         IncrementalChange localIncrementalChange = InstantFixClassMap.get(3381, 21885);
 		if(localIncrementalChange != null)
 			return (byte[]) localIncrementalChange._access$dispatch(21885, new Object[]{ this });
+		// thumbUri is public and may have been assigned without setThumbUrl, so check again here.
+		dropStaleThumbData();
 		return thumbData;
 	}
 	
@@ -187,6 +214,40 @@
 			return;
 		}
 		thumbData = data;
+		addressedThumbData = data;
+		thumbDataUri = thumbUri;
+	}
+	
+	/**
+	 * Clears the bytes, and what is remembered about them, when they belong to an earlier address.
+	 */
+	private void dropStaleThumbData(){
+		if(!isThumbDataStale())
+			return;
+		thumbData = null;
+		addressedThumbData = null;
+		thumbDataUri = null;
+	}
+	
+	/**
+	 * True only when the bytes are known to have been stored under one address and thumbUri now
+	 * holds a different one. In every doubtful case the bytes are kept.
+	 */
+	private boolean isThumbDataStale(){
+		// Bytes assigned straight to the field were never tied to an address.
+		if(thumbData == null || thumbData != addressedThumbData)
+			return false;
+		// Bytes stored with no address in place are the caller's own picture.
+		if(!hasAddress(thumbDataUri))
+			return false;
+		// Without a current address there is nothing to load in place of the bytes.
+		if(!hasAddress(thumbUri))
+			return false;
+		return !thumbDataUri.equals(thumbUri);
+	}
+	
+	private static boolean hasAddress(String uri){
+		return uri != null && uri.length() > 0;
 	}
 
 }
